While the device screen is scrolled, every scroll callback resolves the header colour again, and also sets the title visibility and header background again, even when the title state has not changed and the header is already fully opaque. Firmware upgrade progress behaves the same way: each progress message updates the popup, even if it shows the same percentage. All of this runs on the main thread, where scrolling and the upgrade need it most. Repeated callbacks should cost almost nothing when nothing visible changes. What the user sees must stay exactly as it is.

The scroll listener on binding.scrollView is the hottest code I can point to on this screen, because it runs for every scroll position the view reports. Each call does two things. It shows or hides tvDeviceTitle by comparing scrollY with binding.text11.bottom - height, and it recolours binding.container. Neither part remembers what it did on the previous call, so both are repeated in full every time.

The colour part is the more wasteful of the two. In both branches it calls getColor(R.color.white), passes the result through DeviceUtils.changeAlpha and calls setBackgroundColor. Once scrollY is greater than height, the alpha argument is always 1f, so every further callback recomputes a colour that cannot differ from the last one. On a long page, most of a fling probably happens in that range.

The title part has only two outcomes, yet it calls ViewVisibilityUtils.visible or ViewVisibilityUtils.gone on every callback. The state changes only when scrollY crosses the threshold, so nearly all of those calls repeat the current state. I assume the helper just sets the view's visibility, which is cheap when the value is the same, but there is still no reason to make the call.

The other repeating path is message 4160, which carries upgrade progress. While the popup is showing, every message calls setUpdateProgress with the value capped at 100. The sender probably reports more often than the whole percentage changes, since a transfer usually has more packets than percentage points. In that case the popup gets the same number several times in a row, and each call probably rewrites its text or bar.

Some numbers make the scroll case concrete. Suppose height is 200 and text11.bottom is 300, so the title threshold is 100. At scrollY 50 the present code hides the title and uses alpha 0.25. At 260, 300 and 340 it shows the title and uses 1f each time, which makes three colour lookups, three changeAlpha calls and three background calls for one visible result. With the new code, 50 applies hidden and 0.25, 260 applies visible and 1f, and 300 and 340 end after two comparisons.

For progress, take the messages 57, 57, 58, 100 and 120 while the popup is showing. The present branch makes five calls, with 57, 57, 58, 100 and 100. The new code makes three, with 57, 58 and 100. The cap has to come before the comparison; otherwise 120 would count as a change from 100 and send 100 a second time.

The fix is to remember the last applied value in each path and return early when the new value is equal. For the header I compare the alpha fraction rather than the resulting colour, because that also skips changeAlpha. The fraction is exact enough for this: past height it is the literal 1f, and at scrollY equal to height the division also gives 1f. Within the fade, a different scrollY normally means a different alpha, so the background still follows every step and the fade stays as smooth as it is now.

Within the fade, the saving is the colour lookup. I resolve R.color.white once in initView, before the listener is set, and the listener captures it along with height. The colour belongs to the activity's resources, and a theme change normally recreates the activity, so a value read at setup should stay correct for as long as the listener exists.

I considered throttling the callbacks, for example by ignoring small scroll deltas. That would make the fade visibly coarser and could leave the header slightly transparent when a fling stops just past height. I also considered comparing against the title view's own visibility instead of keeping a field. That would depend on what ViewVisibilityUtils does to the view, whereas a remembered value depends only on this listener's own decisions. It does assume that nothing else changes the title's visibility or the container's background, which still has to be checked against the layout.

The starting values need care, because I don't want to assume what the layout shows before the first scroll. The present code applies both parts on the very first callback, and that must remain so. Therefore isTitleVisible starts as null, which equals neither true nor false, and headerAlpha starts as Float.NaN, which is not equal to any number when primitive floats are compared. The first callback then always passes both checks.

The title threshold must still be computed on every callback. binding.text11.bottom moves when the name text wraps to another line or is laid out again, so caching it would make the title appear at the wrong position. Reading it is only a field access, so the listener keeps evaluating the same comparison, and only the result is compared with the last one.

Progress has a trap that the header does not. showDeviceUpdateProgressPopup creates a new DeviceUpdateProgressPopup each time, and a new popup has shown nothing yet. If one upgrade stopped at 57 and a retry first reported 57, a stale remembered value would leave the new popup without its first update. So shownProgress is reset to null right where the popup is created. The value is recorded only after the isShowing check, because the popup appears a second after it is created, and a message ignored during that second must not count as displayed.

I move the progress logic into a small method next to the code that creates the popup, so that the reset and the comparison sit together and the 4160 branch becomes a single call. The title and header checks become two small methods called from the listener. All of these members are private. The home screen fragment and the message history screen start this activity through startActivity with a bundle, and nothing in that contract changes.

A test should count calls as well as final states. For scrolling, with the numbers above, the sequence 50, 260, 300, 340, 50 should change the title three times and the background three times, ending hidden at alpha 0.25. For progress, 57, 57, 58, 100, 120 should reach the popup as 57, 58, 100, and a second popup whose first message is also 100 must still receive it. A message that arrives before the popup is showing should do nothing and must not suppress the same value later. I don't expect a dramatic gain, since the framework probably already avoids redrawing an unchanged background colour; what goes away is repeated lookup and call work on the main thread.

@@ -95,6 +95,19 @@
     private var rotateAnimation : Animation? = null
 
     /**
+     * Header state last applied by the scroll listener. The initial null and NaN equal no computed
+     * value, so the first scroll callback always applies both the title and the background.
+     */
+    private var isTitleVisible : Boolean? = null
+    private var headerAlpha : Float = Float.NaN
+
+    /**
+     * Capped progress last passed to the current deviceUpdateProgressPopup, or null while that
+     * popup has not received any. It is reset whenever a new popup is created.
+     */
+    private var shownProgress : Int? = null
+
+    /**
      * The offline, bulk-setting, span and duration popups are built once and reused. The progress
      * and test-success popups are replaced each time they are shown.
      */
@@ -340,22 +353,15 @@
         // height is 80dp converted to pixels. It serves both as the fade distance and as the
         // offset for showing the title.
         val height =  DensityUtils.dip2px(this,80f)
+        // Resolved once here, because the listener below runs on every scroll callback.
+        val headerColor = getColor(R.color.white)
         // The title appears once the bottom of the name text has scrolled to within height of the
         // top. The background fades in with alpha scrollY/height and stays opaque past height; if
         // height is 200px, scrollY 50 gives alpha 0.25.
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if(scrollY>(binding.text11.bottom - height)){
-                ViewVisibilityUtils.visible(binding.tvDeviceTitle)
-            }else{
-                ViewVisibilityUtils.gone(binding.tvDeviceTitle)
-            }
-
-            if(scrollY>height){
-                binding.container.setBackgroundColor(DeviceUtils.changeAlpha(getColor(R.color.white),1f))
-            }else{
-                val bgColor = DeviceUtils.changeAlpha(getColor(R.color.white),scrollY.toFloat()/height)
-                binding.container.setBackgroundColor(bgColor)
-            }
+            // The name text can be laid out again, so its bottom is read each time.
+            updateTitleVisible(scrollY>(binding.text11.bottom - height))
+            updateHeaderAlpha(headerColor, if(scrollY>height) 1f else scrollY.toFloat()/height)
         }
 
         // Setting isChecked in the data observer also fires this listener. The early return, taken
@@ -371,6 +377,31 @@
                 modifySetting()
             }
         }
+    }
+
+    /**
+     * Called on every scroll callback; touches the title only when it has to switch between shown
+     * and hidden.
+     */
+    private fun updateTitleVisible(visible:Boolean){
+        if(visible == isTitleVisible) return
+        isTitleVisible = visible
+        if(visible){
+            ViewVisibilityUtils.visible(binding.tvDeviceTitle)
+        }else{
+            ViewVisibilityUtils.gone(binding.tvDeviceTitle)
+        }
+    }
+
+    /**
+     * Called on every scroll callback; recolours the container only when alpha differs from the
+     * last one applied. Past the fade distance alpha is always 1, so further scrolling ends at the
+     * comparison.
+     */
+    private fun updateHeaderAlpha(color:Int, alpha:Float){
+        if(alpha == headerAlpha) return
+        headerAlpha = alpha
+        binding.container.setBackgroundColor(DeviceUtils.changeAlpha(color,alpha))
     }
 
     /**
@@ -525,16 +556,7 @@
                     deviceUpdateProgressPopup?.dismiss()
                 }
                 4160 -> { // 升级进度
-                    // Progress is applied only while the popup is showing and is capped at 100:
-                    // 120 shows as 100, while 57 shows as 57.
-                    val progress = msg.data.getInt("progress")
-                    if (null != deviceUpdateProgressPopup && deviceUpdateProgressPopup!!.isShowing) {
-                        if (progress > 100) {
-                            deviceUpdateProgressPopup?.setUpdateProgress(100)
-                        } else {
-                            deviceUpdateProgressPopup?.setUpdateProgress(progress)
-                        }
-                    }
+                    showUpdateProgress(msg.data.getInt("progress"))
                 }
                 4161 -> { // 升级完成
                     // This dismissal calls stopOTAUpdateWork through the popup's listener before
@@ -666,6 +688,8 @@
      */
     private fun showDeviceUpdateProgressPopup() {
         deviceUpdateProgressPopup = DeviceUpdateProgressPopup(this, R.mipmap.icon_device_zm_aromatherapy)
+        // The new popup has shown nothing yet, so its first progress value must not be skipped.
+        shownProgress = null
         deviceUpdateProgressPopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 bleHelper.stopOTAUpdateWork()
@@ -674,6 +698,20 @@
         handler.postDelayed({
             deviceUpdateProgressPopup?.showPopupWindow()
         }, 1000)
+    }
+
+    /**
+     * Progress is applied only while the popup is showing and is capped at 100: 120 shows as 100,
+     * while 57 shows as 57. A capped value that the popup already shows is skipped, since several
+     * messages in a row can carry the same percentage.
+     */
+    private fun showUpdateProgress(progress:Int) {
+        val popup = deviceUpdateProgressPopup ?: return
+        if (!popup.isShowing) return
+        val capped = progress.coerceAtMost(100)
+        if (capped == shownProgress) return
+        shownProgress = capped
+        popup.setUpdateProgress(capped)
     }
 
     /**
